Every toast this helper shows uses the short duration, and a caller has no way to ask for anything else. That is fine for a word or two, but a full sentence, or an error with a code in it, can disappear before it has been read. Screens should be able to ask for a toast that stays up for the platform's long duration, for plain text and for string resources alike. Existing calls must keep showing short toasts, even straight after a long one, and the limit of one toast every two seconds should still apply to both.

The toast is built with `Toast.makeText(ComponentLocator.app, "", 0)`, and the 0 is `Toast.LENGTH_SHORT`. Neither `showToastText` nor `showToastResource` accepts anything except the message, and the `show` short forms simply forward to them. So every message gets the same short time on screen, whatever its length. The main screen, for instance, passes `show` an error sentence ending in a numeric code, which is just the sort of text somebody may want to read twice or copy down.

The platform already has the answer in `Toast.LENGTH_LONG`, so the real question is where the choice enters. I want it to be explicit at the call. Picking the duration from the text length is tempting, but it would quietly alter how existing messages behave, and a resource id has no length until it is resolved. Two `showLong` methods beside the two `show` methods give screens a short name to call. Underneath, `showToastText` and `showToastResource` each gain a variant with a duration, and their existing forms pass `Toast.LENGTH_SHORT`.

The duration then has to reach the shared toast. One route is through the consumers, `ToastTextShower` and `ToastResourceShower`, which set the text on the main thread. That would mean new constructor arguments on both and wider signatures on the methods they call back into, all to carry one integer. `prepareToast` is a better home: it already runs before the chain is subscribed and it already gets the toast ready for the coming show. If it takes the duration, the consumers stay exactly as they are and still just receive a Boolean.

The part that is easy to get wrong is reuse. The toast is shared, and `prepareToast` either reuses the old one or rebuilds it. Passing the duration only to `makeText` would miss the reused case, and a long setting would then leak into the next ordinary toast. Setting it once, after the branch that reuses or rebuilds and before the timestamp moves, covers both cases. At that point `toast` is non-null, because one branch starts from an existing toast and the other has just created it.

Take `showLong("Could not load the episode")`. Today the nearest call is `show` with that text, which calls `prepareToast()` and shows the message with duration 0. With the new method, `prepareToast(Toast.LENGTH_LONG)` sets duration 1 on the toast, and the same text consumer shows it. If `show("Saved")` is the next allowed call and the toast is reused, it arrives with `Toast.LENGTH_SHORT` and resets the duration to 0, so it is as brief as it is now.

A refused call must not disturb what is on screen. The early `return false` when `ComponentLocator.app` is null comes before the duration is set, and the refusal for the two-second limit also has to stay ahead of it. A long toast outlasts that two-second limit, so another allowed toast can still cut it off early. I leave that alone: the newest message winning is how the shared toast already works, and stretching the wait after a long one would make unrelated short messages vanish without trace.

The no-argument `prepareToast()` stays public and means short, so any code that uses it, such as the positioned toasts probably do, gets the short duration without being touched. The comment at the top of the file says the class shows short toasts, which stops being the whole truth, so it needs to mention the long option and the fact that preparation sets the duration.

A test should pin down the order-dependent case first: an allowed long call leaves `toast.getDuration()` at `Toast.LENGTH_LONG`, and an allowed short call after it brings it back to `Toast.LENGTH_SHORT`. Since `lastToastTime` can be assigned directly, the test can move it back instead of sleeping. A second case should make a short call immediately after a long one, and check that it returns false and leaves the long duration in place. The resource form deserves the same long check as the text form.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through one shared Toast and allows at most one every two seconds. Each show
- * method calls prepareToast on the caller's thread. That call cancels the old toast, then reuses
- * or rebuilds it, and returns whether showing is allowed. The resulting Boolean goes through an
+ * Shows toasts through one shared Toast and allows at most one every two seconds. They are short
+ * unless the caller asks for a long one. Each show method calls prepareToast on the caller's
+ * thread. That call cancels the old toast, then reuses or rebuilds it, sets its duration, and
+ * returns whether showing is allowed. The resulting Boolean goes through an
  * RxJava chain subscribed on the Android main thread. There a shower consumer sets the text, and
  * the position if given, and shows the toast only when the Boolean is true. Helper methods place a
  * toast near a view using root-relative or screen coordinates.
@@ -70,16 +71,36 @@
         showToastResource(resId);
     }
 
+    /** Like show(text), but the toast stays up for the platform's long duration. */
+    public static void showLong(CharSequence text) {
+        showToastText(text, Toast.LENGTH_LONG);
+    }
+
+    /** Like show(resId), but the toast stays up for the platform's long duration. */
+    public static void showLong(int resId) {
+        showToastResource(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastResource(int i) {
+        showToastResource(i, Toast.LENGTH_SHORT);
+    }
+
+    /** The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
     @SuppressLint("CheckResult")
-    public static void showToastResource(int i) {
+    public static void showToastResource(int i, int duration) {
         // prepareToast is evaluated here, before subscription. A false result reaches the shower,
         // which then shows nothing.
-        Observable.just(Boolean.valueOf(prepareToast())).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new ToastResourceShower(i)).subscribe(ToastVisibilityReporter.INSTANCE, ToastErrorReporter.INSTANCE);
-    }
-
+        Observable.just(Boolean.valueOf(prepareToast(duration))).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new ToastResourceShower(i)).subscribe(ToastVisibilityReporter.INSTANCE, ToastErrorReporter.INSTANCE);
+    }
+
+    public static void showToastText(CharSequence text) {
+        showToastText(text, Toast.LENGTH_SHORT);
+    }
+
+    /** The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
     @SuppressLint("CheckResult")
-    public static void showToastText(CharSequence text) {
-        Observable.just(Boolean.valueOf(prepareToast())).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new ToastTextShower(text)).subscribe(ToastStateLogger.INSTANCE, ToastThrowableLogger.INSTANCE);
+    public static void showToastText(CharSequence text, int duration) {
+        Observable.just(Boolean.valueOf(prepareToast(duration))).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new ToastTextShower(text)).subscribe(ToastStateLogger.INSTANCE, ToastThrowableLogger.INSTANCE);
     }
 
     public static void showToastAboveView(View source, String content) {
@@ -154,7 +175,16 @@
         th.getMessage();
     }
 
+    /** Prepares a short toast. */
     public static boolean prepareToast() {
+        return prepareToast(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Prepares the shared toast to be shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. A refused call leaves the toast and its duration as they are.
+     */
+    public static boolean prepareToast(int duration) {
         if (ComponentLocator.app == null) {
             return false;
         }
@@ -174,6 +204,8 @@
         } else {
             toast = Toast.makeText(ComponentLocator.app, "", 0);
         }
+        // A reused toast still carries the duration of its last show, so it is set every time.
+        toast.setDuration(duration);
         // Only allowed calls move the timestamp, so refused calls do not lengthen the wait.
         lastToastTime = System.currentTimeMillis();
         return true;
